Binding a nested list cell leaves no trace of what happened. The card styling is silently skipped when the root view is not a material card, a view pool from an earlier bind can stay in use unnoticed, and a layout without the expected list fails without naming the item. Because holders are recycled, these cases are hard to tell apart on a device. We want optional debug output that explains each bind, costs almost nothing when disabled, and an always-on error entry for the missing list. What the cell displays, and how it fails, must stay the same.

bindList prepares a nested RecyclerView on every bind, and several of its decisions depend on state that the caller does not control: what the holder was bound to before, and where the item sits in the view tree at that moment. None of those decisions is reported. When a cell looks wrong after scrolling, the only option today is to attach a debugger and hope to hit the right bind.

The least obvious case is applyCardStyle. It casts view.rootView to MaterialCardView and does nothing if the cast fails. For a freshly inflated item that is still detached, rootView is the top of the item's own hierarchy, so a card item passes the cast. Once the list is attached, rootView returns the root of the window instead, so the same card item fails it. Many callers choose the MATERIAL_CARD layout, so this difference matters in practice, yet both outcomes are equally silent.

For example, take an item whose outermost view is a MaterialCardView. On a detached first bind the stroke is cleared and the radius is set, and with debug enabled the new code writes "card style applied" with the radius. If the item is bound again while attached, the present code leaves the card alone and says nothing. The new code also leaves it alone, but reports the class of the root, the class of the item view and attached=true. Those three values together show that the window root was inspected rather than the card.

I am deliberately not switching the cast to itemView. That would probably style more cards than today, which is a visual change and needs its own decision. The job here is to make the skip observable. The early return in applyCardStyle keeps the same condition as the safe cast, so the stroke and radius assignments run for exactly the same roots as before. The comment above it also has to mention the log and the attached case.

The second silent case is the view pool. A non-null recyclerViewPool is installed when it differs from the current one, but a null argument leaves whatever pool the list already has. Suppose a holder is bound first with shared pool P and then with null. Under the present code the list keeps P after the second bind, and nothing shows it. The new output reports the replacement on the first bind, and on the second it says that no pool was passed and prints the identity of the pool that is kept. The same hex value in both messages proves that P survived.

The third case is a layout that lacks the expected list. findViewById then yields null, and the layoutManager assignment throws a NullPointerException that does not say which item was involved. I write an error entry just before that point with the holder, its position and the item view's class, and let the same assignment fail as it does now. Throwing a more descriptive exception would read better, but it would change what callers and crash grouping see. This entry is not gated, because it only appears when the bind is about to fail anyway. A view with the right id but a different type still fails earlier, at the cast, without this entry.

The remaining facts go into a summary after the background is set: item count, layout manager class, decorations cleared and now present, the snap flag, the background id and the requested style. Decorations need one small change, because the count before the clearing loop is gone afterwards. Reading itemDecorationCount into staleDecorations and starting the loop from staleDecorations - 1 visits the same indices, since the start of a downTo range is evaluated only once anyway. A list with one leftover decoration still removes index 0 and now reports cleared=1. The summary also says that all styles look the same, because every branch of the when block treats them alike, and someone passing CardStyle deserves that hint.

Cost matters because these binds happen during scrolling. Log.isLoggable is checked first, and logDebug is inline and takes its message as a lambda, so no string is built and no item count or pool is read for the output while debug is off. The platform default threshold is INFO, so normal installs stay quiet until debug is enabled for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; CellRecyclerViewHolder has 22, so it is safe, and a comment records the limit.

I considered passing a logger into the holder, but that would change the constructor used by the cell models for a purely diagnostic need. The platform Log class is enough, and identity hashes are enough to follow a recycled holder or a shared pool across messages without adding ids to the API.

Tests should run where android.util.Log works, so under Robolectric or on a device. They should pin that a second bind with a null pool keeps the first pool and reports it, that a root other than MaterialCardView produces the skipped message without altering any card, that a missing list logs an error and still throws NullPointerException, and that no debug entries appear at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,18 +32,28 @@
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
     /**
-     * Works on the root of the list's view hierarchy and does nothing unless that root is a
+     * Works on the root of the list's view hierarchy and changes nothing unless that root is a
      * MaterialCardView; there it removes the stroke and reads the corner radius from the
-     * cardCornerRadius attribute of the card style.
+     * cardCornerRadius attribute of the card style. The debug log tells which of the two
+     * happened: an attached list reports the root of its window, so a card item can be skipped.
      */
     private fun applyCardStyle(view: RecyclerView, style: Style.CustomStyle?) {
-        (view.rootView as? MaterialCardView)?.apply {
+        val root = view.rootView
+        if (root !is MaterialCardView) {
+            logDebug {
+                "card style skipped, root is ${root.javaClass.name}, " +
+                    "item is ${itemView.javaClass.name}, attached=${view.isAttachedToWindow}"
+            }
+            return
+        }
+        root.apply {
             strokeColor = Color.TRANSPARENT
             strokeWidth = 0
             radius = view.context.resolveDimensionAttr(
                 androidx.cardview.R.attr.cardCornerRadius,
                 ThemeStyleIds.styleCard
             )
+            logDebug { "card style applied, radius=$radius" }
         }
     }
 
@@ -60,12 +71,20 @@
         style: Style?
     ) {
         val recyclerView = itemView.findViewById<RecyclerView>(CellViewIds.recyclerView)
+        if (recyclerView == null) {
+            // The layoutManager assignment below fails on a missing list, so name the item first.
+            Log.e(
+                TAG,
+                "${describeHolder()}: expected list not found in ${itemView.javaClass.name}"
+            )
+        }
         // A new layout manager is built on every bind, using the item view's context.
         recyclerView.layoutManager = layoutManagerProvider(itemView.context)
         recyclerView.adapter = adapter
 
         // Before we add a new item decoration, we have to clear the current ones
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+        val staleDecorations = recyclerView.itemDecorationCount
+        for (i in staleDecorations - 1 downTo 0) {
             recyclerView.removeItemDecorationAt(i)
         }
 
@@ -83,13 +102,27 @@
         // a later bind.
         recyclerViewPool?.let {
             if (recyclerView.recycledViewPool != it) {
+                logDebug { "replacing pool ${idOf(recyclerView.recycledViewPool)} with ${idOf(it)}" }
                 recyclerView.setRecycledViewPool(it)
             }
+        }
+        if (recyclerViewPool == null) {
+            // The pool is not reset between binds, so one from an earlier bind may still be in use.
+            logDebug { "no pool passed, list keeps ${idOf(recyclerView.recycledViewPool)}" }
         }
 
         // A null background maps to resource 0, which clears any background left from an earlier
         // bind.
         recyclerView.setBackgroundResource(background ?: 0)
+
+        logDebug {
+            val manager = recyclerView.layoutManager?.javaClass?.name
+            val backgroundId = background?.let { "0x" + Integer.toHexString(it) }
+            "bound ${adapter.itemCount} items, layoutManager=$manager, " +
+                "decorations cleared=$staleDecorations present=${recyclerView.itemDecorationCount}, " +
+                "centerSnap=$shouldDoCenterSnap, background=$backgroundId, " +
+                "style=${style?.javaClass?.simpleName} (all styles look the same)"
+        }
 
         // Every branch, including null, calls applyCardStyle with null, so the chosen style does
         // not change the result.
@@ -104,6 +137,25 @@
                 applyCardStyle(recyclerView, null)
             }
         }
+    }
+
+    /**
+     * Bind details stay off unless debug is enabled for the tag; the message is only built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()}: ${message()}")
+        }
+    }
+
+    private fun describeHolder(): String = "holder ${idOf(this)} at position $layoutPosition"
+
+    /** Tells instances apart in the log, so reused holders and shared pools can be followed. */
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "CellRecyclerViewHolder"
     }
 
     sealed class Style {
